A process name can only be matched exactly at present. A test that looks for a process whose name varies from one run or machine to the next, such as calc.exe on one and calc64.exe on another, has to hold a separate name for each.

Let a name given as plain text use * for any run of characters and ? for exactly one character, matching in either position of the comparison, with letter case significant in such matches. A match should score as fully as an equal name. Recorded process names stay literal, two differing wildcard texts do not match each other, and equal names score as today.

The comparison in this class has two outcomes once it holds a left and a right `ProcessName`. If `l.equals(r)` is true it returns 100, and in every other case it returns 0. The header comment says the same: plain strings are wrapped in `ProcessName`, both sides go through `ProcessName.equals`, and the score depends on equality alone. A caller who knows only part of a name has no way to say so.

Take a left of "calc*.exe" as a plain String and a right of `new ProcessName("calc64.exe")`. Under the present lines the left is wrapped and the asterisk is just another character, so `equals` presumably reports a difference and the score is 0. With the new lines the equality check still fails, but the left is then recognised as a pattern and matched against "calc64.exe". The asterisk covers "64", so the score is 100.

I keep the equality check first and untouched, and only replace what happens when it fails. Every pair that scores 100 today therefore still does, including a plain String that really contains an asterisk compared with the same text. The only results that can move are those where one side is a plain String holding * or ? and the two are unequal: some of those go from 0 to 100. That is the requested difference, and such characters are rare in real process names.

Only a plain String may act as a pattern. A `ProcessName` object stands for something recorded, and reading wildcards into it would change the meaning of data that already exists. A String is what somebody types when they describe the process they expect, so the type itself marks the intent. This also means the stored form needs no change: the class still stores a `ProcessName` as its name string, and no new field or flag is needed to tell patterns from names.

An alternative is to accept full regular expressions. I rule that out because a dot is in almost every executable name, so an ordinary String such as "calc.exe" would start to match "calcXexe" without anyone asking for it. With * and ? as the only special characters, ordinary names keep their exact meaning. Another option is a partial score for names that share a prefix, but that would alter results for plain names and leave the tester guessing about thresholds.

For the matching I translate the wildcard text into a regular expression and let `java.util.regex.Pattern` do the work. The literal stretches between wildcards go through `Pattern.quote`, so dots, brackets and plus signs stay literal. I quote whole stretches and not single characters, which keeps the expression short and avoids splitting characters that take two `char` values. `Pattern.matches` requires the entire name to fit, so "calc*" does not match "mycalc.exe"; a tester who wants that writes "*calc*".

The pattern can be on either side, so I work out which side it is and take the name from the other. If both sides are patterns and are not equal, the score stays 0. Asking whether one pattern covers another is a different question, and treating one of them as a literal name would give an answer that depends on the order of the arguments. When neither side is a pattern the result is 0 as well, just as now, and one test that the two flags agree handles both situations.

Null needs care in two places. `r` can be null when the equality check runs, and reading a name from it would throw where today there is a score, so I return 0 for a null `r` before looking at patterns. A `ProcessName` may also carry a null name, since nothing in these lines rules it out, and passing that to `Pattern.matches` would throw. The matching method therefore treats a null name as no match, even for "*".

Letter case is the one point that rests on code elsewhere. The wildcard match is case sensitive, so "calc*" does not match "CALC.EXE". Whether `ProcessName.equals` ignores case still has to be checked; if it does, wildcard matches are stricter than plain ones. I prefer the strict reading because it never produces a surprising match, and I state it in the comment above the comparison so that it is a documented rule.

A wildcard match returns the same 100 as equality and not something lower. The person who writes "calc*.exe" has said that any such name is right, so a reduced score would penalise a correct match wherever scores are weighed. The comments have to follow the behaviour too: the header sentence that promises 0 for everything but equality becomes false, so I reword it.

Tests should pin down "calc*.exe" against a `ProcessName` of "calc64.exe" in both argument orders at 100, and "c?lc.exe" against "calc.exe" at 100 but against "clc.exe" at 0. They should show that "calc.*" does not match "calcXexe", that a `ProcessName` holding "calc*" does not match the String "calc.exe", that "c*" against "calc*" gives 0, and that a pattern against null or an unrelated object gives 0. Equal plain names belong there as well, to hold the existing 100 in place.

@@ -2,9 +2,13 @@
  * Stores a ProcessName as its name string under one field and rebuilds it from that string in both
  * persistIn variants. compare accepts either a ProcessName or a plain String on each side. It
  * wraps strings in ProcessName so both sides are matched through ProcessName.equals, and scores
- * 100 on equality and 0 otherwise. createValue makes no copy.
+ * 100 on equality. When they are not equal, a plain String holding * or ? is tried as a wildcard
+ * pattern against the name on the other side, and a match also scores 100. Everything else scores
+ * 0. createValue makes no copy.
  */
 package com.bravoria.test.ft.value.managers;
+
+import java.util.regex.Pattern;
 
 import com.bravoria.test.ft.script.ProcessName;
 
@@ -14,6 +18,10 @@
    private final static String CLASSNAME = "com.bravoria.test.ft.script.ProcessName";
    private final static String CANONICALNAME = ".processName";
    private final static String PROCESSNAME = "ProcessName";
+
+   // Wildcards understood in a plain String handed to compare.
+   private final static char ANY_SEQUENCE = '*';
+   private final static char ANY_CHARACTER = '?';
    
    /*
     *  (non-Javadoc)
@@ -49,6 +57,10 @@
    /*
     *  (non-Javadoc)
     * @see com.bravoria.test.ft.value.managers.IManageValueClass#compare(java.lang.Object, java.lang.Object, com.bravoria.test.ft.value.managers.ICompareValueClass)
+    *
+    * A plain String on either side may use * for any run of characters, also an empty one, and ?
+    * for exactly one character. The pattern has to cover the whole name and is case sensitive.
+    * A ProcessName is always taken literally, whatever characters its name holds.
     */
    public int compare(final Object left, final Object right, final ICompareValueClass nested)
    { 	
@@ -65,7 +77,17 @@
     	  r = (ProcessName)right;
       if (l.equals(r))
     	  return 100;
-      else return 0;
+      // Without a ProcessName on the right there is no name to match a pattern against.
+      if (r == null)
+         return 0;
+      final boolean leftIsPattern = isPattern(left);
+      // Either no side is a pattern, or both are; unequal patterns do not match each other.
+      if (leftIsPattern == isPattern(right))
+         return 0;
+      final boolean matched = leftIsPattern
+         ? matchesPattern((String)left, r.getProcessName())
+         : matchesPattern((String)right, l.getProcessName());
+      return matched? 100 : 0;
          
    }
 
@@ -96,4 +118,39 @@
    {
       return CLASSNAME;
    }
+
+   /*
+    * Tells whether the value is a plain String that holds at least one wildcard.
+    */
+   private static boolean isPattern(final Object value)
+   {
+      if (!(value instanceof String))
+         return false;
+      final String text = (String)value;
+      return text.indexOf(ANY_SEQUENCE) >= 0 || text.indexOf(ANY_CHARACTER) >= 0;
+   }
+
+   /*
+    * Matches the whole name against the wildcard pattern. A null name matches no pattern.
+    */
+   private static boolean matchesPattern(final String pattern, final String name)
+   {
+      if (name == null)
+         return false;
+      final StringBuilder regex = new StringBuilder();
+      int literalStart = 0;
+      for (int i = 0; i < pattern.length(); i++)
+      {
+         final char c = pattern.charAt(i);
+         if (c == ANY_SEQUENCE || c == ANY_CHARACTER)
+         {
+            // The text between wildcards is quoted so that the dot in "calc.exe" stays a dot.
+            regex.append(Pattern.quote(pattern.substring(literalStart, i)));
+            regex.append(c == ANY_SEQUENCE? ".*" : ".");
+            literalStart = i + 1;
+         }
+      }
+      regex.append(Pattern.quote(pattern.substring(literalStart)));
+      return Pattern.matches(regex.toString(), name);
+   }
 }
